The list for picking a group manager always shows every member under every header. In a large group, someone who wants a member near the end has to scroll past all the sections in between.

A screen should be able to ask for sections that open and close when their header is tapped. A closed header stays in place and shows how many members it hides, as in "A (2)". Closed sections stay closed when the list is replaced, and jumping to a letter still lands on the right header. Headers without a title do not react. Screens that do not ask for this see no difference.

The adapter today has exactly one notion of a row: position n on screen is element n of the list it was given. getItem returns items.get(pos) and getItemCount returns items.size(), so there is no point at which a member could be left out. The pinned branch of the bind step only sets the header's name from item.getTitle() and attaches no click behaviour there. A header is a label and nothing more, and a long section can only be scrolled past.

What I need is a second list between the data and the RecyclerView. I keep items as the full data handed in by the caller and add rows as what is actually displayed. getItem and getItemCount move over to rows. Everything that asks for a row by position through those two methods then agrees on what is on screen, which matters more to me than saving a field.

The alternative the code suggests is to leave the positions alone and give members of a closed section an empty or zero-height view. I reject that. The count would still include the hidden members, each would still be bound, and a member could still be treated as the last row while nothing of it is visible. Removing them from the row list keeps position and appearance in step.

The behaviour has to be opt-in. SelectGroupManagerFragment builds the adapter from a context and a list, and it should keep getting the full list with inert headers. So the two-argument constructor stays and delegates to a new one with the option off. I make the option a final constructor argument and not a setter, because a setter would raise the question of what happens to header views that are already bound with a click listener when the option goes off again.

With the option off, rows must be the very same list object as items, not a copy. At present the adapter keeps the caller's reference, so a caller that changes its list in place and then refreshes sees the change. A copy would silently break that. In rebuildRows the first branch therefore just assigns rows = items and returns, without looking inside the list, so even a null list is accepted at that point as it is now.

With the option on, rows is a separate ArrayList, and in-place changes to the original are not picked up until the rows are built again. That happens in setData and on every tap on a titled header. I accept this for a mode nobody uses yet, and I state it in the constructor comment so that a screen adopting the option knows to go through setData.

The closed state needs a key. Using the Item object would be the most precise, but setData may well bring new objects for the same sections, and every section would then spring open on a refresh. The title survives a refresh, so I remember closed titles in a set and never clear it in setData. The price is that two headers with an identical title open and close together and show their combined count. Titles are probably unique, since the fragment looks them up by letter.

A header with a null or empty title has no usable key. If it were allowed into the set, all untitled sections would be tied together. toggleSection returns early for those, which matches findPositionByName, where an untitled header cannot be the target either. Members that come before the first header belong to no section and always stay visible, because no closed title has been met when the loop reaches them.

Take a list made of header A, members a1 and a2, header B, member b1. Under the present lines getItemCount gives 5, header A reads "A", and tapping it has no effect in this class. In the new mode the list starts out the same, with 5 rows. After a tap on A the rows are A, B, b1, so the count is 3, and header A reads "A (2)". A second tap takes the title out of the set again, and the list is back to 5 rows with the plain "A".

The jump to a letter deserves a check with the same data. findPositionByName walks from 0 to getItemCount() and reads each row through getItem, so it needs no new logic. Searching for "B" gives 3 while A is open and 1 while A is closed, and both are the real position of that header on screen. Headers are always added to rows, so a closed section can still be found. The search uses item.getTitle() and not the displayed text, so the added count cannot cause a false match. I do not open a section as a side effect of looking it up.

The hidden count is gathered in the same pass that builds the rows, so it cannot disagree with what was left out. A closed section with no members gets no entry in the map, and its header keeps the plain title, which is better than announcing zero. With the option off the map stays empty, so getHeaderText returns the title untouched, including a null one.

Refreshing is split on purpose. setData leaves it to the caller to refresh the RecyclerView, and I keep that contract: it rebuilds the rows but sends no notification. A tap is different, because the adapter itself changes its contents and no caller knows about it, so toggleSection has to notify. I use notifyDataSetChanged and not range notifications. Closing a section also changes the header's own text, and it can change which row is last, so rows outside the removed range may need binding again. The loss of the animation is a fair trade for that.

The click listener is attached on each bind, as the member rows already do, so a recycled header acts on the title it currently shows. It is only attached when the option is on; otherwise the header view would become clickable in the existing screen, which is a difference I do not want. The pinned copy of a header that StickyHeaderDecoration keeps at the top is probably only drawn and may not react to taps, and that still has to be checked when a screen turns the option on.

A test should pin both modes. With the option off, the count equals the size of the given list, an in-place addition to that list shows up in the count, and header views are not made clickable. With it on, the A and B example should give 5, then 3, then 5 rows, with the header text and the search result checked at each stage. A further case calls setData with fresh items while A is closed and expects A to remain closed with a count matching the new members. The last one taps an untitled header and expects the row count not to move.

@@ -6,6 +6,8 @@
  * ignores items whose state is 2 and posts SelectGroupManagerEvent for the rest.
  * findPositionByName locates a header row by title, and setData replaces the list without
  * notifying the RecyclerView.
+ * With the collapsible option, a tap on a header closes or opens its section. Members of a closed
+ * section are left out of the rows, and its header shows how many are hidden.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -27,17 +29,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectGroupManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.DragListener {
     private boolean selectable = false;
     private Context context;
+    // All items as handed in by the caller.
     private List<SelectGroupManagerPresenter.Item> items;
+    // The items that are shown, in order. Adapter positions always refer to this list.
+    private List<SelectGroupManagerPresenter.Item> rows;
+    private final boolean collapsible;
+    // Closed sections are remembered by title, so they stay closed when setData brings new items.
+    private final Set<String> collapsedTitles = new HashSet<>();
+    // Number of members left out of rows, by the title of their closed section.
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
 
     public SelectGroupManagerAdapter(Context context, List<SelectGroupManagerPresenter.Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a header closes or opens its section. If true, changes
+     *                    to the list have to be passed in through setData to be shown reliably.
+     */
+    public SelectGroupManagerAdapter(Context context, List<SelectGroupManagerPresenter.Item> items,
+                                     boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
+        rebuildRows();
     }
 
     @Override
@@ -64,7 +90,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectGroupManagerPresenter.Item item = getItem(position);
         if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.PINNED.code) {
-            ((PinnedHeaderHolder) holder).view.setName(item.getTitle());
+            PinnedHeaderHolder headerHolder = (PinnedHeaderHolder) holder;
+            headerHolder.view.setName(getHeaderText(item));
+            if (collapsible) {
+                bindHeaderClick(headerHolder, item.getTitle());
+            }
         } else if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
             // Divider example: with [PINNED, ARROW, ARROW, PINNED, ARROW], the row at position 1
             // gets a line, position 2 does not because a header follows, and position 4 does not
@@ -95,6 +125,36 @@
         }
     }
 
+    /**
+     * The title, followed by the number of hidden members if the section is closed, e.g. "A (2)".
+     */
+    private String getHeaderText(SelectGroupManagerPresenter.Item item) {
+        Integer hidden = hiddenCounts.get(item.getTitle());
+        return hidden == null ? item.getTitle() : item.getTitle() + " (" + hidden + ")";
+    }
+
+    private void bindHeaderClick(PinnedHeaderHolder headerHolder, final String title) {
+        headerHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    private void toggleSection(String title) {
+        // Without a title there is nothing to remember the section by, so it stays open.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        rebuildRows();
+        // The header text and the last row can change too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     void onItemClicked(SelectGroupManagerPresenter.Item item, View view) {
         // Rows whose state is 2 do nothing when clicked; every other state posts the event.
         if (item.getState() != 2) onCessionItem(item);
@@ -108,12 +168,12 @@
     }
 
     private SelectGroupManagerPresenter.Item getItem(int pos) {
-        return items.get(pos);
+        return rows.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
 
@@ -132,6 +192,7 @@
         // Scans headers in order and returns the first whose non-empty title contains name as a
         // case-sensitive substring, or -1 if none does. Member rows are never matched. For
         // example, titles A, B and C with name B give the position of the second header.
+        // Headers of closed sections are still rows, so they are found as well.
         for (int position = 0; position < getItemCount(); position++) {
             SelectGroupManagerPresenter.Item item = getItem(position);
             if (item.getType() == SelectGroupManagerPresenter.Item.Type.PINNED) {
@@ -151,6 +212,33 @@
         // the list.
         this.items = items;
         this.selectable = selectable;
+        rebuildRows();
+    }
+
+    /**
+     * Works out which items are shown. Headers always are, members only if their section is open.
+     */
+    private void rebuildRows() {
+        if (!collapsible) {
+            // The caller's own list is used, so changes made to it in place stay visible here.
+            rows = items;
+            return;
+        }
+        rows = new ArrayList<>();
+        hiddenCounts.clear();
+        // Title of the closed section the loop is in, or null while members are shown.
+        String closedTitle = null;
+        for (SelectGroupManagerPresenter.Item item : items) {
+            if (item.getType() == SelectGroupManagerPresenter.Item.Type.PINNED) {
+                closedTitle = collapsedTitles.contains(item.getTitle()) ? item.getTitle() : null;
+                rows.add(item);
+            } else if (closedTitle == null) {
+                rows.add(item);
+            } else {
+                Integer hidden = hiddenCounts.get(closedTitle);
+                hiddenCounts.put(closedTitle, hidden == null ? 1 : hidden + 1);
+            }
+        }
     }
 
 
